Colortona ore currently generates as one uniform spread: small veins of up to five blocks, seven attempts per chunk, all within the same shallow height range in the Rainbonita dimension. Going deeper gives no benefit, so the ore feels flat to mine. Add a second, rarer distribution of larger veins that only appears near the bottom of the dimension. It should keep the same rules as today's veins: only in Rainbonita and only replacing rainbow stone. The existing common veins must stay exactly as they are. Both distributions' numbers should be easy to find and tune in one place.

Today `init` walks every registered biome and, for each one, adds a single configured ore feature to the `UNDERGROUND_ORES` stage. That feature is an anonymous `OreFeature` subclass whose placement method reads the dimension type from the world. It returns false unless the type is `RainbonitaDimension.type`. The configuration is built inline: a filler type created with `FillerBlockType.create("colortona_ore", "colortona_ore", ...)` that matches only `RainbowStoneBlock`'s block, the ore's default state, a vein size of 5, and a count-range placement of `new CountRangeConfig(7, 0, 0, 29)`.

That gives exactly one kind of vein. Every chunk in Rainbonita gets seven attempts at five-block veins under a maximum of 29, and nothing rewards digging lower. The numbers 5, 7 and 29 also sit deep inside a long expression spread over several lines, so tuning them means editing that expression. Adding a second distribution the same way would mean copying the whole anonymous class and its dimension check.

What I want is a second feature per biome, with larger veins that are much rarer and confined low down. It must follow the same dimension rule and the same filler predicate. Because the dimension check is the only thing that limits where the feature appears, the check has to be shared, not duplicated. Otherwise the two copies could drift apart later.

So I turn the anonymous class into a named static nested class, `DimensionOreFeature`, that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, just as the anonymous class does. Its `func_212245_a` override stays the same, including its comments. Then a private static helper takes a biome, a filler type, a vein size, a count and a maximum height. It builds the configured and placed feature with the same calls the current code uses (`func_225566_b_`, `func_227228_a_`, `Placement.field_215028_n.func_227446_a_`) and adds it to the biome. `init` calls that helper twice per biome, once for each distribution. I considered keeping the anonymous class and writing the expression twice. That doubles the dimension logic and buries the numbers even further, so the helper is the better shape.

The numbers become named constants next to the `block` field, with a short comment on each group. The common veins keep 5, 7 and 29, so their placement stays as it is today. The deep veins get a size of 9, a count of 1 and a maximum of 12. With both offsets at 0, as in the existing config, the deep range is a strict subset of the common range. The deep veins therefore land in the same rainbow stone layer the common ones already use, just lower and rarer.

The filler type deserves a closer look. The current loop calls `FillerBlockType.create` once for every biome, with the same name and an identical predicate. With two features per biome, leaving that call in place would double the calls. The predicate does not depend on the biome or the vein, so I create the filler once at the top of `init` and pass it to every call of the helper. The name strings stay "colortona_ore", and the predicate stays the same comparison against `RainbowStoneBlock.block`'s block. Anything keyed on that name sees the same value. Creating it once also means the predicate still reads `RainbowStoneBlock.block` only when placement tests a position, not at creation.

Ordering matters too. The `@ObjectHolder` comment notes that `init` must run after block registration because the config reads `block`. The helper still reads `block.func_176223_P()` while `init` runs, so that comment stays true and needs no change. The class-level comment does become false, since it speaks of "an ore feature" being attached. I update it to describe two features, the common veins and the rarer, larger deep veins, both refusing to place outside Rainbonita.

Here are two examples. Take a chunk in the Overworld. Today the one feature runs its seven attempts, each hits the dimension check and returns false, and nothing is placed. Afterwards both features run, the seven common attempts and the one deep attempt. All of them return false from the same check, so nothing is placed and the Overworld is unaffected. Now take a chunk in Rainbonita. Today it gets seven attempts at veins of up to five blocks, drawn from the range with maximum 29. Afterwards it gets those same seven attempts with the same values, plus one attempt at a vein of up to nine blocks from the range with maximum 12. That attempt replaces only rainbow stone, because it uses the same filler.

The public surface stays compatible. `block`, `CustomBlock` and the constructor are untouched, and the drop fallback to `ColortonaItem` does not change. The new nested class is public static like `CustomBlock`, though nothing outside is expected to use it. The new constants are private, so no other file comes to depend on them. No saved world data changes, because features are attached at runtime during common setup. Only chunks generated after the update can receive deep veins, and that is the normal behavior for new ore.

One edge case is a biome that belongs to no dimension using Rainbonita. It still receives both features, as it receives one today. The per-placement dimension check is what keeps them inert there, and that cost was already paid per attempt. It now adds one more attempt per chunk, which is negligible. Another point to check is whether the Rainbonita generator has rainbow stone low enough for a maximum of 12 to matter. It probably does, since the common range already starts at 0.

For testing, I want to confirm that a newly generated Rainbonita area contains both five-block and larger Colortona veins, with the larger ones appearing only low down. Overworld and Nether chunks should still contain no Colortona ore at all. Ore should never replace anything other than rainbow stone. A check that the common-vein frequency looks unchanged against a world generated before the update would also guard against accidentally altering the first distribution.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore block with its BlockItem, then, during common setup, attaches an ore feature to
- * every registered biome. The feature refuses to place anything unless the world's dimension type
- * is RainbonitaDimension.type. It fills only positions holding RainbowStoneBlock's block. The ore
+ * Registers an ore block with its BlockItem, then, during common setup, attaches two ore features to
+ * every registered biome: common small veins and rarer, larger deep veins. Both features refuse to
+ * place anything unless the world's dimension type is RainbonitaDimension.type. They fill only
+ * positions holding RainbowStoneBlock's block. The ore
  * needs a pickaxe at harvest level 3. When its loot is empty, it drops one ColortonaItem instead
  * of itself.
  */
@@ -46,6 +47,18 @@
 	 */
 	@ObjectHolder("antonia:colortona_ore")
 	public static final Block block = null;
+	/**
+	 * Common veins: small and frequent, spread over the lower part of the world.
+	 */
+	private static final int COMMON_VEIN_SIZE = 5;
+	private static final int COMMON_VEIN_COUNT = 7;
+	private static final int COMMON_VEIN_MAX_Y = 29;
+	/**
+	 * Deep veins: larger but rare, kept close to the bottom so that digging deeper pays off.
+	 */
+	private static final int DEEP_VEIN_SIZE = 9;
+	private static final int DEEP_VEIN_COUNT = 1;
+	private static final int DEEP_VEIN_MAX_Y = 12;
 
 	public ColortonaOreBlock(AntoniaModElements instance) {
 		super(instance, 1335);
@@ -79,32 +92,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ore only generates in the Rainbonita dimension, replacing rainbow stone
+		// Ore only generates in the Rainbonita dimension, replacing rainbow stone. Besides the common
+		// veins, a rarer set of larger veins is placed close to the bottom of the world.
+		// The filler does not depend on the biome or the vein, so it is created once and shared.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("colortona_ore", "colortona_ore",
+				blockAt -> (blockAt.func_177230_c() == RainbowStoneBlock.block.func_176223_P().func_177230_c()));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The same feature goes into each biome's underground ore stage, so the dimension
-			// check below is the only thing that limits where it appears.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension type is looked up on every placement attempt, so the
-							// result depends on the world the generator is currently filling.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == RainbonitaDimension.type)
-								dimensionCriteria = true;
-							// Returning false means nothing was placed for this attempt; only the
-							// Rainbonita dimension reaches the normal ore placement.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("colortona_ore", "colortona_ore",
-							blockAt -> (blockAt
-									.func_177230_c() == RainbowStoneBlock.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 0, 0, 29))));
+			addVeins(biome, filler, COMMON_VEIN_SIZE, COMMON_VEIN_COUNT, COMMON_VEIN_MAX_Y);
+			addVeins(biome, filler, DEEP_VEIN_SIZE, DEEP_VEIN_COUNT, DEEP_VEIN_MAX_Y);
+		}
+	}
+
+	private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, int veinSize, int count, int maxY) {
+		// The same feature goes into each biome's underground ore stage, so the dimension
+		// check in DimensionOreFeature is the only thing that limits where it appears.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new DimensionOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxY))));
+	}
+
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is looked up on every placement attempt, so the
+			// result depends on the world the generator is currently filling.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == RainbonitaDimension.type)
+				dimensionCriteria = true;
+			// Returning false means nothing was placed for this attempt; only the
+			// Rainbonita dimension reaches the normal ore placement.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
